The subtitle factory keeps its knowledge of each subtitle MIME type in two separate switches. One picks the parser in `createParser`, the other picks the cue replacement behaviour in `getCueReplacementBehavior`. The same nine types are listed in a different order and grouping in each, and each carries its own copy of the "Unsupported MIME type" error. Adding or retiring a format means editing both in step, and nothing catches it if they drift apart.

Each supported type should be described once, with its parser and its cue behaviour side by side. Every existing type must keep its current parser, behaviour value and error text.

Two methods of this factory answer questions about the same set of subtitle MIME types. `createParser` reads `format.sampleMimeType` and, if it is not null, switches over nine string cases. Each case builds a parser: an inline WebVTT wrapper, `metrics.SsaParser`, `j1_2(26)`, `subrip.SubripParser`, `ttml.TtmlParser`, `tx3g.Tx3gParser`, `app.ads3.BitmapSubtitleParser` in two flavours, and `data.DvbParser`. `getCueReplacementBehavior` reads the same field and switches over the same nine strings to return either 1 or 2. Both methods end by throwing `IllegalArgumentException` with `Strings.concat("Unsupported MIME type: ", mimeType)` when nothing matches or the type is null.

The trouble is not a wrong answer today. The two methods are parallel tables that only stay correct by discipline. The case order differs between them. `getCueReplacementBehavior` groups "application/dvbsubs", "application/pgs" and "application/x-mp4-vtt" into one arm, while `createParser` spreads them out and puts them in other places. Checking that a type is handled in both means reading two long switches side by side. A new format added to one and forgotten in the other would make the factory offer a parser whose cue behaviour throws, or the reverse. That failure would show only at playback time, for that one type.

What I want is a single description per type holding three things: the MIME string, the cue replacement value, and a way to build the parser from the format's initialization data. Both public methods then become a lookup followed by reading the right field. A private enum nested in the class fits that well. Its constants are the natural list of supported formats, and its constructor forces every entry to supply all three pieces. An entry cannot state a behaviour without a parser, or the other way round, because the enum will not compile.

I considered smaller alternatives the code suggests. I could keep the switch in `createParser` and have `getCueReplacementBehavior` derive its answer from the parser's class. That ties behaviour to concrete parser types and breaks for the WebVTT lambda, which has no useful class. I could also keep two switches and add a comment asking maintainers to keep them in sync, but that is the arrangement I am trying to get rid of. A plain `HashMap` filled in a static block with small holder objects would work too. It would be more code than an enum, though, and would not give the compiler-checked list of constants.

For the parser factory I use `java.util.function.Function<List, SubtitleParser>`, with the raw `List` the file already uses for `initializationData`. Most entries are one-line lambdas. Entries that ignore the initialization data, such as `j1_2(26)`, `subrip.SubripParser()`, `ttml.TtmlParser()` and `BitmapSubtitleParser(5)`, simply don't use the lambda parameter. The WebVTT entry keeps its current body exactly. It creates a fresh `WebvttParser` and returns a `SubtitleParser` lambda that calls `parse` with `OutputOptions.allCues()`. As today, that happens once per `createParser` call rather than being shared across calls, since the WebVTT parser probably holds state while parsing. I avoid constructor method references because `BitmapSubtitleParser` has both a `List` and an `int` constructor. Explicit lambdas make the choice of constructor obvious to the reader.

Lookup goes through a `HashMap` from MIME string to constant, filled in the enum's static block from `values()`. Filling it from the constants themselves means the map can never disagree with the list. A static field in an enum may not be touched from the enum's constructor, but a static initializer placed after the constants runs once they all exist, so that ordering is safe. `java.util.HashMap` is already imported. `java.util.Map` and `java.util.function.Function` are new imports.

The lookup helper, `forMimeType`, returns the matching constant or throws. I keep the exact message, built the same way with `Strings.concat("Unsupported MIME type: ", mimeType)`. Today a null type skips the switch and reaches that same throw with a null second argument. The helper checks for null before touching the map and then throws the identical exception, so both the exception type and the text it is built from stay as they are. With the error in one place, the two methods can no longer drift in their wording either.

`createParser` shrinks to looking up the constant and applying its factory to `format.initializationData`. The one ordering difference is harmless. The old method read `initializationData` only after finding a non-null MIME type. The new one reads it only after the lookup succeeds, so an unsupported type still throws before the list is used. `getCueReplacementBehavior` shrinks to one line that returns the constant's `cueReplacementBehavior`.

For the values I copy each pairing straight from the current arms. "text/vtt", "text/x-ssa", "application/x-subrip" and "application/ttml+xml" return 1. "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/vobsub", "application/pgs" and "application/dvbsubs" return 2. The parser for each is exactly what its `createParser` arm built.

Two worked examples. Take a format whose `sampleMimeType` is "application/pgs". Today `createParser` reaches the "application/pgs" arm and returns `new app.ads3.BitmapSubtitleParser(5)`. `getCueReplacementBehavior` reaches the grouped "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" arm and returns 2. Under the new code both calls find the PGS constant. The first applies its factory and gets `new app.ads3.BitmapSubtitleParser(5)`. The second returns its stored 2. The results are the same; only the route differs.

Now take "text/plain". Today both methods fall out of their switch and throw `IllegalArgumentException` built from "Unsupported MIME type: " and "text/plain". Under the new code `BY_MIME_TYPE.get` returns null, and `forMimeType` throws the same exception built the same way, for both methods.

I am leaving `supportsFormat` alone on purpose. Its chain of `Objects.equals` checks does not line up entry for entry with the nine types in the two switches. Deriving it from the new table would change which formats the factory claims to accept, and that is a behaviour change this work does not ask for. Deciding whether those lists should match is a separate question, and it needs its own look at what callers expect from `supportsFormat`. The same goes for the rest of the class: the codec, executor, gson constructor and package helpers have nothing to do with subtitles and stay untouched. The no-argument constructor used elsewhere in the program keeps `kind` at 19. `createParser` and `getCueReplacementBehavior` keep their signatures, so callers see no difference. The `j1_2` import stays in use through the enum.

A test should pin down the table as it is now. For each of the nine MIME types it should check that `createParser` returns an instance of the expected parser class, with the WebVTT case returning a working parser, and that `getCueReplacementBehavior` returns the expected 1 or 2. It should also check that an unknown type and a null type make both methods throw `IllegalArgumentException` with a message starting "Unsupported MIME type: ". Finally, it should assert that two `createParser` calls for "text/vtt" return distinct parser instances, so nobody later turns the per-call WebVTT parser into a shared one without noticing.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -55,6 +56,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import mediacodec.CodecAdapter;
 import mediacodec.CodecAdapterFactory;
@@ -170,50 +172,9 @@
 
     @Override
     public SubtitleParser createParser(Format format) {
-        String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-
-
-            List initializationData = format.initializationData;
-            switch (mimeType) {
-                case "text/vtt" -> {
-                    androidx.media3.extractor.text.webvtt.WebvttParser webvtt = new androidx.media3.extractor.text.webvtt.WebvttParser();
-                    return (data, offset, length, callback) -> webvtt.parse(data, offset, length, androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues(), callback);
-                }
-                case "text/x-ssa" -> {
-                    return new metrics.SsaParser(initializationData);
-                }
-
-
-                case "application/x-mp4-vtt" -> {
-                    return new j1_2(26);
-                }
-                case "application/x-subrip" -> {
-
-
-                    return new subrip.SubripParser();
-                }
-                case "application/ttml+xml" -> {
-                    return new ttml.TtmlParser();
-                }
-                case "application/x-quicktime-tx3g" -> {
-                    return new tx3g.Tx3gParser(initializationData);
-                }
-
-                case "application/vobsub" -> {
-                    return new app.ads3.BitmapSubtitleParser(initializationData);
-                }
-                case "application/pgs" -> {
-                    return new app.ads3.BitmapSubtitleParser(5);
-                }
-                case "application/dvbsubs" -> {
-                    return new data.DvbParser(initializationData);
-                }
-            }
-        }
-        throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
-
-
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(format.sampleMimeType);
+        List initializationData = format.initializationData;
+        return subtitleFormat.parserFactory.apply(initializationData);
     }
 
     @Override
@@ -228,33 +189,7 @@
 
     @Override
     public int getCueReplacementBehavior(Format format) {
-        String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "text/vtt" -> {
-                    return 1;
-                }
-                case "text/x-ssa" -> {
-                    return 1;
-                }
-                case "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> {
-                    return 2;
-                }
-                case "application/x-subrip" -> {
-                    return 1;
-                }
-                case "application/x-quicktime-tx3g" -> {
-                    return 2;
-                }
-                case "application/vobsub" -> {
-                    return 2;
-                }
-                case "application/ttml+xml" -> {
-                    return 1;
-                }
-            }
-        }
-        throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
+        return SubtitleFormat.forMimeType(format.sampleMimeType).cueReplacementBehavior;
     }
 
     @Override
@@ -338,4 +273,46 @@
         }
         return new LinkedTreeMap();
     }
+
+    // One entry per subtitle MIME type: the parser it is read with and how its cues replace earlier ones.
+    private enum SubtitleFormat {
+        WEBVTT("text/vtt", 1, initializationData -> {
+            androidx.media3.extractor.text.webvtt.WebvttParser webvtt = new androidx.media3.extractor.text.webvtt.WebvttParser();
+            return (data, offset, length, callback) -> webvtt.parse(data, offset, length, androidx.media3.extractor.text.SubtitleParser.OutputOptions.allCues(), callback);
+        }),
+        SSA("text/x-ssa", 1, initializationData -> new metrics.SsaParser(initializationData)),
+        MP4_VTT("application/x-mp4-vtt", 2, initializationData -> new j1_2(26)),
+        SUBRIP("application/x-subrip", 1, initializationData -> new subrip.SubripParser()),
+        TTML("application/ttml+xml", 1, initializationData -> new ttml.TtmlParser()),
+        TX3G("application/x-quicktime-tx3g", 2, initializationData -> new tx3g.Tx3gParser(initializationData)),
+        VOBSUB("application/vobsub", 2, initializationData -> new app.ads3.BitmapSubtitleParser(initializationData)),
+        PGS("application/pgs", 2, initializationData -> new app.ads3.BitmapSubtitleParser(5)),
+        DVB("application/dvbsubs", 2, initializationData -> new data.DvbParser(initializationData));
+
+        private static final Map<String, SubtitleFormat> BY_MIME_TYPE = new HashMap<>();
+
+        static {
+            for (SubtitleFormat subtitleFormat : values()) {
+                BY_MIME_TYPE.put(subtitleFormat.mimeType, subtitleFormat);
+            }
+        }
+
+        final String mimeType;
+        final int cueReplacementBehavior;
+        final Function<List, SubtitleParser> parserFactory;
+
+        SubtitleFormat(String mimeType, int cueReplacementBehavior, Function<List, SubtitleParser> parserFactory) {
+            this.mimeType = mimeType;
+            this.cueReplacementBehavior = cueReplacementBehavior;
+            this.parserFactory = parserFactory;
+        }
+
+        static SubtitleFormat forMimeType(String mimeType) {
+            SubtitleFormat match = mimeType == null ? null : BY_MIME_TYPE.get(mimeType);
+            if (match == null) {
+                throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
+            }
+            return match;
+        }
+    }
 }
